The evaluation dialog tests only ever show one dialog per activity, so nothing checks that the prompt can come back on a screen where it was already dismissed. Cover a further showing over the same activity, both after the dialog is closed and after the market page is opened from it. Otherwise a leftover from the first showing could block later prompts unnoticed.

The need comes from how `showEvaluation` sets things up. It takes no arguments and always builds a fresh `MainTabActivity` before it creates and shows an `EvaluationDialog`. If a test calls it twice, it gets two activities, each with its own `supportFragmentManager`. The second dialog therefore never meets anything the first one left behind, and the helper cannot express a repeat showing on one screen.

I want the helper to accept an activity and to build one only when none is given. A default parameter value does this well: `showEvaluation()` still builds and sets up a new `MainTabActivity`, while `showEvaluation(activity)` uses the one it receives. The alternative is to write the second showing out by hand in each new test. That would repeat the `show` call and the looper run, and it would be easy to forget the checks that the helper makes on every dialog. Reusing the helper puts the second dialog through the same checks as the first. I keep `MainTabActivity` as the parameter type, because the returned pair already carries that type and can be passed straight back in.

There are two ways to leave the dialog, so I want one test for each. The first clicks `iv_close`, and the second clicks `fl_click`, which opens the market page. They probably run different handlers inside the dialog, so one passing says little about the other. Each test must run the main looper after the click, because the dismissal is posted. Without that, the second `show` could be queued while the first fragment is still attached, and the test would be exercising a different situation. In the market case I also check that the started intent has the action `Intent.ACTION_VIEW`, so the test proves that the first dialog left by that route.

Take the close case with concrete values. Under the present helper, a second call returns a dialog attached to another activity, so looking up the tag `"evaluation"` in the first activity could never return that second dialog. With the activity passed in, both dialogs go through one fragment manager under the same tag, and the lookup must return the second dialog. The lookup alone is not enough, since it could return the newer fragment while the older one was still attached. For that reason each test also checks that the first dialog's `isAdded` is false once the second is up.

I use a new `EvaluationDialog` for each showing and do not show a dismissed instance again, since reusing an instance is a separate question. Each new test also simulates only one click, which keeps it about showing the dialog again and not about how quickly clicks may follow each other. The header comment says that the helper builds the activity, which is no longer always true, so it has to mention the activity that a test can supply. The fragment callback test stays last, so the sentence about the last test still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ranking and mine tabs and for EvaluationDialog shown over
  * MainTabActivity. The tab tests open a tab through openTab and inspect the fragment in
- * tab_content. The dialog tests share showEvaluation, which builds the activity, shows the dialog,
- * runs the main looper and checks that the content was laid out before any click is simulated. The
+ * tab_content. The dialog tests share showEvaluation, which builds the activity unless it is given
+ * one, shows the dialog, runs the main looper and checks that the content was laid out before any
+ * click is simulated. Two of them show a second dialog over the activity of a dismissed one. The
  * last test shows the dialog from a fragment lifecycle callback, checking that it can appear while
  * the activity is still moving through start and resume.
  */
@@ -55,8 +56,10 @@
         assertFalse(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("hasHp", true))
     }
 
-    private fun showEvaluation(): Pair<MainTabActivity, EvaluationDialog> {
-        val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+    // A test that shows a second dialog passes in the activity that the first call returned.
+    private fun showEvaluation(
+        activity: MainTabActivity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+    ): Pair<MainTabActivity, EvaluationDialog> {
         val dialog = EvaluationDialog()
         dialog.show(activity.supportFragmentManager, "evaluation")
         // show commits the dialog fragment asynchronously, so the looper must run before isAdded
@@ -93,6 +96,30 @@
     }
 
     @Test
+    fun evaluationShowsAgainAfterClose() {
+        val (activity, closed) = showEvaluation()
+        closed.requireDialog().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (_, reopened) = showEvaluation(activity)
+        // Both dialogs use the same fragment manager and tag, so the tag must now lead to the
+        // second one and the first must be gone.
+        assertEquals(reopened, activity.supportFragmentManager.findFragmentByTag("evaluation"))
+        assertFalse(closed.isAdded)
+    }
+
+    @Test
+    fun evaluationShowsAgainAfterTheMarketPage() {
+        val (activity, clicked) = showEvaluation()
+        clicked.requireDialog().findViewById<View>(R.id.fl_click).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The started intent proves that the first dialog was left through the market page.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val (_, reopened) = showEvaluation(activity)
+        assertEquals(reopened, activity.supportFragmentManager.findFragmentByTag("evaluation"))
+        assertFalse(clicked.isAdded)
+    }
+
+    @Test
     fun evaluationShowsFromAFragmentCallback() {
         // Only create has run at this point, so the callback registered next still sees
         // HomeFragment start during the later lifecycle steps.
